The builder can already turn out several Metadata snapshots, but it gives no help when one builder follows a request through retries. To move to the next attempt today, a caller must read the current count, add one by hand, and remember to clear the previous attempt's success and final flags. Otherwise the next snapshot repeats an outcome that no longer applies. Each caller has to get this right on its own. I want one chainable step on the builder that advances the attempt count and clears the last attempt's outcome, leaving every other field as it is.

The builder is a plain holder. Each setter stores its argument in a public field and returns this. build() passes the builder to the Metadata constructor, which copies the fields as they stand at that moment, including attemptCount, isSuccessful and isFinal. The javadoc on build() says one builder can produce several snapshots, so a builder that lives across several tries of the same request is an intended use. The only support for that today is setAttemptCount, which overwrites the count with whatever it is given.

That leaves the retry bookkeeping to callers. To go from attempt two to attempt three, a caller has to read attemptCount, handle the case where it is still null, add one, and write it back. It also has to remember that isSuccessful and isFinal still hold the previous attempt's outcome. If it forgets, the next build() carries a success or final flag that belongs to an attempt already finished. Nothing in the builder hints at this. The setters for those two flags read as independent values, not as part of an attempt that must be reset.

I want a single chainable method, nextAttempt(), that does both jobs together. It raises attemptCount by one and sets isSuccessful and isFinal back to null. Every other field stays as it was: model name and version, language info, instance id, package, device, time to live and the cold-call flag. Those describe the request and the caller, not one attempt, so they should carry over. Whether a retry still counts as a cold call is a question I don't want to settle here, so isColdCall is left alone.

I could add a general reset or clear method and let callers set everything again. But that throws away the fields a retry actually wants to keep, and it pushes callers back into setting seven or eight values by hand. I also considered an increment that only touches the count. That solves the arithmetic but not the stale outcome, which is the easier mistake to make. Putting both into one step ties them to the idea of an attempt, which is what the caller means.

Null handling follows the fields' types. attemptCount is an Integer and starts out null, so nextAttempt treats null as 0 and the first call yields 1. isSuccessful and isFinal are Booleans, and null already means "not set" for them. A fresh builder has both null, so clearing them to null puts a new attempt in the same state a new builder would have. If attemptCount was assigned a negative number directly through the public field, nextAttempt just adds one: -1 becomes 0. I don't try to correct that, because setAttemptCount doesn't either.

Overflow needs a choice. Adding one to Integer.MAX_VALUE would wrap to Integer.MIN_VALUE, and a retry counter that turns negative is worse than one that stops moving. So nextAttempt leaves the count at Integer.MAX_VALUE once it reaches it. I prefer that to throwing, because the setters in this class never throw on values they accept, and setTimeToLive also quietly forces its input into a non-negative range instead of rejecting it.

Two examples. Take a builder with attemptCount 2, isSuccessful TRUE, isFinal TRUE and modelName set. Today, calling build() again gives a snapshot with count 2 and both flags TRUE unless the caller fixes all three. After nextAttempt() the next build() gives count 3, isSuccessful null, isFinal null, and the same modelName. Second, a builder where setAttemptCount was never called: attemptCount is null. nextAttempt() makes it 1 and leaves the flags null, since they were never set.

The comments need to match. The class comment says only setTimeToLive changes its input. That stays true of the setters, but it should also say that nextAttempt works from the current fields and what it clears. The javadoc on build() talks about several snapshots, and that is the natural place to say nextAttempt goes between them. I will add short notes on setSuccessful and setFinal saying their values last only until the next nextAttempt. I will also add one on setAttemptCount and on the attemptCount field saying the count can be set outright or advanced. Apart from the new method itself, everything is commentary, so existing callers that use the setters see no change in behaviour.

Nothing existing is renamed or changed. The new method is final and returns this, like the others, so it fits into a chain. The construction code that builds a fresh builder per result and sets model, language info, final flag, device, package, instance id and attempt count keeps compiling and produces the same Metadata. Metadata itself needs no change, because it keeps reading the same public fields.

A test should pin down five cases. A fresh builder after nextAttempt has count 1. A count of 2 with both flags TRUE becomes 3 with both flags null. Non-outcome fields such as modelName, deviceId, isColdCall and timeToLive survive the call unchanged. A count of Integer.MAX_VALUE stays Integer.MAX_VALUE. And two build() calls separated by nextAttempt give two Metadata objects with different attempt counts, which shows the snapshots really are independent.

@@ -1,7 +1,8 @@
 /*
  * A mutable, chainable collector for Metadata: each setter stores one value and returns this.
  * build hands the builder to the Metadata constructor, which copies the fields as they are at that
- * moment. Only setTimeToLive changes its input.
+ * moment. Only setTimeToLive changes its input. nextAttempt takes no input: it advances the attempt
+ * count and clears the previous attempt's outcome so one builder can follow a request through retries.
  */
 package vision.transport;
 
@@ -15,6 +16,7 @@
     public ImmutableList languageInfo;
     public String instanceId;
     public String packageName;
+    // Null until setAttemptCount or nextAttempt gives it a value.
     public Integer attemptCount;
     public String deviceId;
 
@@ -39,6 +41,7 @@
         return this;
     }
 
+    /** The outcome of the current attempt; nextAttempt clears it to null. */
     public final MetadataBuilder setSuccessful(Boolean success) {
         this.isSuccessful = success;
         return this;
@@ -49,6 +52,7 @@
         return this;
     }
 
+    /** Whether the current attempt is the last one; nextAttempt clears it to null. */
     public final MetadataBuilder setFinal(Boolean isFinal) {
         this.isFinal = isFinal;
         return this;
@@ -69,8 +73,23 @@
         return this;
     }
 
+    /** Sets the count outright; nextAttempt advances it from whatever it holds. */
     public final MetadataBuilder setAttemptCount(Integer attemptCount) {
         this.attemptCount = attemptCount;
+        return this;
+    }
+
+    /**
+     * Moves the builder on to the next attempt: attemptCount goes up by one, counting from 0 when
+     * it is still null, and stays at Integer.MAX_VALUE once it gets there instead of wrapping. The
+     * outcome of the previous attempt, isSuccessful and isFinal, is cleared to null so the next
+     * snapshot does not report it again. Every other field is kept as it is.
+     */
+    public final MetadataBuilder nextAttempt() {
+        int current = this.attemptCount == null ? 0 : this.attemptCount.intValue();
+        this.attemptCount = current == Integer.MAX_VALUE ? current : current + 1;
+        this.isSuccessful = null;
+        this.isFinal = null;
         return this;
     }
 
@@ -81,7 +100,8 @@
 
     /**
      * Each call makes a new Metadata from the current fields, so one builder can produce several
-     * snapshots. Fields assigned directly, because they are public, skip the timeToLive mask.
+     * snapshots, for instance one per attempt with nextAttempt called in between. Fields assigned
+     * directly, because they are public, skip the timeToLive mask.
      */
     public final Metadata build() {
         return new Metadata(this);
